The download location screen gives poor information about free space. A volume with less than 1 GB left shows 剩余0G, whether it has 900 MB or nothing. The figures and the volume rows are also filled only when the screen opens, so coming back after deleting files or pulling a card shows stale data.

Show sizes below 1 GB in whole megabytes (M) and leave larger ones as they are. Bring the sizes, rows and selection up to date whenever the user returns to the screen. When someone taps a volume with under 500M free, still save the choice but show a brief warning.

This screen exists so that someone can decide where downloads go, and free space is the main fact behind that decision. Today the label text is built by passing the byte count through parseSize, which divides by 1024 three times and returns a long, and the caller then appends a fixed G. Integer division throws the remainder away, so the label is least informative exactly when space is tight.

Two values make it concrete. A volume with 943,718,400 bytes free, which is 900 MB, gives 0 from parseSize, so its label says 剩余0G. A volume with 0 bytes free gives the same 0 and the same label. One could still take several videos and the other none, yet the user cannot tell them apart.

The second weakness is timing. The storage list is fetched in init, the labels are written there, and nothing in init arranges for them to be written again. Someone who leaves to a file manager, frees a few gigabytes and comes back to the same activity instance still reads the old number. The same goes for a removed card: its row stays and can still be tapped, which would save a path to a volume that is gone.

For the units I replace parseSize with formatSize, which returns the number together with its unit. At or above 1,073,741,824 bytes it divides by that amount and appends G, so 64,424,509,440 bytes still reads 60G as it does now. Below that it divides by 1,048,576 and appends M. The 900 MB volume becomes 900M, and 1,073,741,823 bytes, which reads 0G at present, becomes 1023M.

I considered showing decimals instead, such as 0.9G. That would alter every label, including the large ones that read well today, and it brings in rounding and locale questions for the decimal separator. Switching the unit only below the boundary leaves the familiar text alone and stays with integer arithmetic. A truly empty volume now reads 0M rather than 0G, which is consistent with the rule and needs no special case.

For freshness the choice is which lifecycle callback to use. onResume also runs right after the first creation, so the list would be read twice on opening, and it fires again after any small pause. onRestart runs only when a stopped activity is coming back, which is precisely the case of leaving and returning. The base class probably does nothing that conflicts with a protected onRestart, but that is worth a quick check when compiling.

Since the same filling work is now needed from two entry points, it moves out of init into showStorage, which takes the freshly read list. The two rows are also built from nearly identical string expressions that differ only in the index, so a small showVolume writes the title and path for a given index. Without that, the new size format would have to be repeated four times across the two labels.

Refilling brings a case that init never had to deal with: the second row may need to disappear. The present code only ever sets the divider and the second row to VISIBLE, which is enough when it runs once on a new layout. On a refresh they must be set both ways, so showStorage picks VISIBLE or GONE from whether the list has more than one entry. The layout probably starts them as gone already, so opening with a single volume should look the same as before.

The selection has to follow too. showStorage reads the saved choice again instead of trusting the value the isFirst field got on opening, because tapping a row goes through select, which saves the preference and does not touch that field. Take a user who opens with the first volume chosen, taps the second, leaves and returns. Reusing the old field value would put them back on the first volume, whereas reading the saved one keeps the second.

If the second volume has vanished in the meantime, the existing fallback applies: select receives true and the first volume is chosen and saved. Opening the screen with a single volume already behaves this way, rewriting a saved false as true, and I keep it. Remembering the absent card would mean storing a choice that disagrees with the path saved beside it, and the download code probably relies on those two agreeing. Putting the card back therefore shows its row again without selecting it.

An empty list needs some care. init already assumes at least one entry, and I leave that assumption alone. A refresh is different, because it would introduce a failure on return where today the old rows simply stay. So onRestart calls showStorage only when the new list has something in it, and otherwise what is already on the screen remains, including the list that the rows and taps refer to.

The warning belongs in the click handler and not in select. select also runs whenever the rows are filled, so warning there would pop up a message each time the screen opens with a nearly full volume already chosen. After a tap the choice is saved first, then warnLowSpace checks the available bytes of that index and shows a Toast when they are below 500 MB. A dialog asking for confirmation would be heavier, and it would block a legitimate choice by someone who only wants a short clip. With 300 MB free on the second volume, the message reads 存储卡2仅剩300M，可能无法完成下载, while exactly 500 MB stays silent.

Nothing changes for whoever opens the screen. The settings screen launches it with VideoDownloadPathActivity.start(mContext), and that keeps working, as do the view binding's field names and its call to onViewClicked. The preference key download_index keeps its value and its boolean meaning. The comments describing init as the only place that fills the rows and calls select need rewording, since they would otherwise be wrong.

Tests should pin down the labels at 0, 1,073,741,823 and 1,073,741,824 bytes, expecting 0M, 1023M and 1G. They should drive the activity through stop and restart with a changed list: different sizes, two volumes becoming one, and one becoming two, checking the labels, the row visibility and the saved choice each time. One more case should tap a row with less than 500 MB free and expect both the saved choice and the message, with its counterpart at exactly 500 MB expecting no message. Any existing test that expects 0G for a small volume has to move to the new text.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose which of up to two storage volumes receives downloads. init reads the saved
- * choice and the storage list, fills in the free and total size labels and the path of the first
- * volume, and reveals and fills a second row and divider only when a second volume exists. select
- * marks the chosen row's icon and saves both the boolean choice under DOWNLOAD_INDEX and the
- * chosen volume's path under "download_path". Clicking either row calls select directly, and init
- * also calls it, falling back to the first volume when only one exists.
+ * Lets the user choose which of up to two storage volumes receives downloads. showStorage reads the
+ * saved choice, fills in the free and total size labels and the path of the first volume, and shows
+ * and fills a second row and divider only when a second volume exists. It runs from init and again
+ * from onRestart, so the screen is up to date when the user comes back to it. select marks the
+ * chosen row's icon and saves both the boolean choice under DOWNLOAD_INDEX and the chosen volume's
+ * path under "download_path". Clicking either row calls select and then warns if that volume is
+ * nearly full; showStorage also calls select, falling back to the first volume when only one exists.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,14 +35,20 @@
 
 public class VideoDownloadPathActivity extends BaseActivity {
     /**
-     * Volumes from StorageUtils; index 0 feeds the first row and index 1 the second. init reads
-     * entry 0 unconditionally, so it assumes the list has at least one entry.
+     * Volumes from StorageUtils; index 0 feeds the first row and index 1 the second. showStorage
+     * reads entry 0 unconditionally, so it assumes the list has at least one entry.
      */
     ArrayList<StorageBean> storageDatas;
     /**
      * SPUtils config key for the saved choice; true means the first volume.
      */
     public static final String DOWNLOAD_INDEX="download_index";
+    private static final long SIZE_M = 1024 * 1024;
+    private static final long SIZE_G = 1024 * SIZE_M;
+    /**
+     * Picking a volume with less free space than this shows a warning.
+     */
+    private static final long LOW_SPACE_SIZE = 500 * SIZE_M;
     @BindView(R.id.rl_index2)
     public RelativeLayout rlIndex2;
     @BindView(R.id.tv_title_index2)
@@ -63,25 +71,47 @@
         return R.layout.activity_video_download_path;
     }
     /**
-     * Defaults to true when no choice has been saved.
+     * Saved choice as of the last time the rows were filled; true when no choice has been saved.
      */
     private boolean isFirst=true;
     @Override
     public void init() {
         setTitle("下载位置管理");
+        showStorage(StorageUtils.getStorageData(this));
+    }
+
+    /**
+     * Free space and the volumes themselves can change while the user is elsewhere, so the rows are
+     * filled again on the way back. An empty list leaves the screen as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<StorageBean> latest = StorageUtils.getStorageData(this);
+        if (!latest.isEmpty()) {
+            showStorage(latest);
+        }
+    }
+
+    private void showVolume(TextView tvTitle, TextView tvHint, int index) {
+        StorageBean storage = storageDatas.get(index);
+        tvTitle.setText("存储卡" + (index + 1) + " (剩余" + formatSize(storage.getAvailableSize()) + "/总共" + formatSize(storage.getTotalSize()) + ")");
+        tvHint.setText("文件路径:" + storage.getPath());
+    }
+
+    private void showStorage(ArrayList<StorageBean> datas) {
+        storageDatas = datas;
+        // Read again each time, because a click saves the choice without updating isFirst.
         isFirst=SPUtils.getConfigBoolean(DOWNLOAD_INDEX,true);
-        storageDatas = StorageUtils.getStorageData(this);
-        // Sizes are shown in whole GB via parseSize, so anything under 1 GB shows as 0.
-        tvTitleIndex1.setText("存储卡1 (剩余" + parseSize(storageDatas.get(0).getAvailableSize()) + "G/总共" + parseSize(storageDatas.get(0).getTotalSize()) + "G)");
-        tvHintIndex1.setText("文件路径:" + storageDatas.get(0).getPath());
-        if (storageDatas.size() > 1) {
-            vHx.setVisibility(View.VISIBLE);
-            rlIndex2.setVisibility(View.VISIBLE);
-            tvTitleIndex2.setText("存储卡2 (剩余" + parseSize(storageDatas.get(1).getAvailableSize()) + "G/总共" + parseSize(storageDatas.get(1).getTotalSize()) + "G)");
-            tvHintIndex2.setText("文件路径:" + storageDatas.get(1).getPath());
+        boolean hasSecond = storageDatas.size() > 1;
+        showVolume(tvTitleIndex1, tvHintIndex1, 0);
+        vHx.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        rlIndex2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasSecond) {
+            showVolume(tvTitleIndex2, tvHintIndex2, 1);
         }
         //第二张存储卡不存在时回到第一张
-        select(isFirst || storageDatas.size() <= 1);
+        select(isFirst || !hasSecond);
     }
 
     @OnClick({R.id.rl_index1, R.id.rl_index2})
@@ -89,16 +119,18 @@
         switch (view.getId()) {
             case R.id.rl_index1:
                 select(true);
+                warnLowSpace(0);
                 break;
             case R.id.rl_index2:
                 select(false);
+                warnLowSpace(1);
                 break;
         }
     }
 
     private void select(boolean isIndex1) {//true为选中第一个
-        // The choice is saved on every call, including the one from init, so with a single volume
-        // a saved false is rewritten as true.
+        // The choice is saved on every call, including the one from showStorage, so with a single
+        // volume a saved false is rewritten as true.
         SPUtils.saveConfigBoolean(DOWNLOAD_INDEX,isIndex1);
         String path;
         if (isIndex1) {
@@ -116,11 +148,24 @@
     }
 
     /**
-     * Integer division by 1024 three times truncates: 64,424,509,440 bytes gives 60, and
-     * 1,073,741,823 bytes gives 0.
+     * Warns about a volume the user has just picked; the choice itself is already saved.
      */
-    private long parseSize(long sizeBytes) {//字节转换为GB
-        return sizeBytes / 1024 / 1024 / 1024;
+    private void warnLowSpace(int index) {
+        long available = storageDatas.get(index).getAvailableSize();
+        if (available < LOW_SPACE_SIZE) {
+            Toast.makeText(mContext, "存储卡" + (index + 1) + "仅剩" + formatSize(available) + "，可能无法完成下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whole GB from 1 GB up, whole MB below that, both truncated: 64,424,509,440 bytes gives 60G,
+     * and 1,073,741,823 bytes gives 1023M.
+     */
+    private String formatSize(long sizeBytes) {//字节转换为带单位的大小
+        if (sizeBytes >= SIZE_G) {
+            return sizeBytes / SIZE_G + "G";
+        }
+        return sizeBytes / SIZE_M + "M";
     }
 
     /**
